The unit suffixes stripped from scraped fuel prices are written out twice in getValueWithoutBracket, once for text with a bracket and once for text without. Anyone adding or correcting a suffix has to change both copies, or prices get cleaned differently depending on whether a bracket is present. Each suffix should be stated once, with every price coming out exactly as it does today.

getValueWithoutBracket has two paths. When the text contains "(", it keeps the part before it, returns early if that part contains "/Ltr", and otherwise runs six replace calls. When there is no bracket, it runs the same six replace calls on the whole text. The suffixes and their order are identical in both chains, so the only thing keeping them in step is care. A new spelling added to one chain alone would leave a unit in some prices and not in others. The first replace in the bracket path is also dead, because any text holding "/Ltr" has already returned.

I want the suffixes in one list, held in a private companion object, and one pass over it at the end of the function. substringBefore("(") gives the part before the first bracket, or the whole text when there is none, so both paths can share that final step. A helper wrapping the replace chain would also end the duplication, but it would still need two calls and would keep the suffixes buried in code. A single regular expression is tempting too, yet it would scan once where the present code makes successive passes, and I would rather not have to argue that the two are equal for odd input. Folding over the list keeps the passes and their order.

The "/Ltr" shortcut needs care, because it does more than remove the unit: it also drops whatever follows. "96.72/Ltr today (+0.10)" gives "96.72" now, while "96.72/Ltr today" without a bracket gives "96.72 today". Merging those rules would be neater but would change results, so the shortcut stays tied to the presence of a bracket, and a comment says why. With the new lines both inputs give the same two answers as before.

For the cylinder unit, "905.00/14.2 Kg (+3.50)" becomes "905.00/14.2 Kg " once the bracket is cut, has no "/Ltr", and ends as "905.00 " with the trailing space, both before and after. "905.00/14.2 Kg" gives "905.00" either way. Neither is touched by the "/Kg" entry, since the slash there is followed by a number. Text that starts with a bracket still yields an empty string. The existing example comment speaks of earlier replaces, so it has to be reworded to refer to the list.

A test should pin each of the six suffixes with and without a bracket, plus the pair with extra words after "/Ltr", since that is the one spot where the paths really differ. The function is private, so such a test would probably have to go through getFuelResult with a canned page. FuelViewModel posts the result of that call and needs no change, because the signature and the returned text stay as they are.

@@ -21,6 +21,11 @@
                   private val service: NetworkApiProvider,
                   private val db: AppDatabase,
                   private val preferencesService: PreferencesService) {
+
+    private companion object {
+        // Unit suffixes removed from a scraped price, in the order they are applied
+        val PRICE_UNITS = listOf("/Ltr", "/LTR", "/KG", "/Kg", "/14.2 KG", "/14.2 Kg")
+    }
 
 
     /**
@@ -113,28 +118,16 @@
 
     // Drops any bracketed part and the unit suffix from the scraped price text
     private fun getValueWithoutBracket(todayValue: String): String {
-        // Example: "96.72/Ltr (+0.10)" splits at "(" into "96.72/Ltr ", which contains "/Ltr" and
-        // so returns "96.72"; without a bracket, "905.00/14.2 Kg" passes the earlier replaces
-        // unchanged and loses "/14.2 Kg", leaving "905.00".
-        if (todayValue.indexOf("(") != -1) {
-            val arr = todayValue.split("(")
-            val beforeBracket = arr[0]
-            if (beforeBracket.contains("/Ltr")) {
-                return beforeBracket.split("/Ltr")[0]
-            }
-            return beforeBracket.replace("/Ltr", "")
-                    .replace("/LTR", "")
-                    .replace("/KG", "")
-                    .replace("/Kg", "")
-                    .replace("/14.2 KG", "")
-                    .replace("/14.2 Kg", "")
+        // Example: "96.72/Ltr (+0.10)" is cut at "(" to "96.72/Ltr ", which contains "/Ltr" and
+        // so returns "96.72"; without a bracket, "905.00/14.2 Kg" matches only the last unit in
+        // the list and loses it, leaving "905.00".
+        val hasBracket = todayValue.contains("(")
+        val beforeBracket = todayValue.substringBefore("(")
+        // Only bracketed text also drops whatever stands between "/Ltr" and the bracket
+        if (hasBracket && beforeBracket.contains("/Ltr")) {
+            return beforeBracket.substringBefore("/Ltr")
         }
-        return todayValue.replace("/Ltr", "")
-                .replace("/LTR", "")
-                .replace("/KG", "")
-                .replace("/Kg", "")
-                .replace("/14.2 KG", "")
-                .replace("/14.2 Kg", "")
+        return PRICE_UNITS.fold(beforeBracket) { text, unit -> text.replace(unit, "") }
     }
 
 
